When a long translation request shows several translation blocks one after another, pressing back leaves the whole screen, although each earlier block is kept on the back stack. Back should return to the block shown before, and leave the screen only from the first one. A block that is delivered again while it is already showing should stay as it is, so that back never steps through duplicates.

Each call to replaceTranslateBlock replaces R.id.container through childFragmentManager and adds a back-stack entry, and its comment promises that a back press restores the block shown before. However, the callback passed to onBackPressed in onViewCreated only calls findNavController().navigateUp(). The recorded entries are therefore never used by that callback, which leaves the screen whatever the child back stack holds. That callback probably takes precedence over the child manager's own back handling, because it is registered later, when the view is created.

The entries already exist, so the natural solution is to let the callback consult them. When backStackEntryCount is greater than 1, it pops one entry; otherwise it navigates up as today. The limit is 1 and not 0 because the first block is itself an entry: popping it would leave an empty container and cost the user a pointless extra press. I use popBackStackImmediate because it returns a Boolean, as navigateUp does, so the lambda keeps the result type it has now. Dropping addToBackStack would also remove the contradiction, but it would give up the behaviour that the comment describes.

Once back walks through the entries, duplicates matter. replaceTranslateBlock is an observer on viewLifecycleOwner, so the current value is probably delivered again when the view is recreated, for example after a rotation, while the child back stack is restored. Today that adds a second entry for the same block, and with the new back handling the first press would seem to do nothing. All entries currently share the class name, so they cannot be told apart. I put trId into the entry name and return early when the top entry already has that name. A field holding the last id would be lost when the fragment is recreated, whereas entry names are saved with the back stack. The fragment tag stays the plain class name, but it still has to be checked that nothing else pops these entries by their old name.

Take ids 41 and then 42. Today both entries are named ReceiveDetailFragment, and one back press navigates up. With the change they are named ReceiveDetailFragment:41 and ReceiveDetailFragment:42; the first press finds a count of 2 and brings back 41, and the second finds a count of 1 and navigates up. If 42 is delivered again while it is showing, the count grows to 3 today and stays at 2 afterwards. A repeated id therefore no longer rebuilds its block, which is a deliberate difference.

The check looks only at the top entry, so the sequence 41, 42, 41 still gives three steps, which matches what the user saw. Because commit is asynchronous, two identical deliveries before the first transaction runs could still both be added; I accept that rather than force pending transactions inside an observer. Tests should pin down back with zero, one and two entries, a repeated id at the top, and recreation of the fragment with two blocks on the stack.

@@ -2,8 +2,9 @@
  * Shows the translation detail screen for one received long translation request. The view model
  * comes from an injected factory and is given the request id and the two language ids from the
  * navigation arguments. Each value on the view model's blockState replaces the content of
- * R.id.container with a ReceiveDetailFragment for that translation id. Events from the view model
- * go to a TranslateResultHandler, and the back action navigates up.
+ * R.id.container with a ReceiveDetailFragment for that translation id, unless that id is already
+ * showing. Events from the view model go to a TranslateResultHandler. The back action returns to
+ * the block shown before, and navigates up when there is none.
  */
 package com.torberex.app.ui.translate
 
@@ -86,22 +87,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onBackPressed { findNavController().navigateUp() }
+        onBackPressed { showPreviousBlockOrLeave() }
     }
 
     /**
-     * Runs in the child fragment manager, so the swap stays inside this screen. Each call adds a
-     * back-stack entry tagged with the child's class name, so a back press restores the block
-     * shown before.
+     * The first block's entry is never popped, because that would leave the container empty.
+     */
+    private fun showPreviousBlockOrLeave(): Boolean =
+        if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStackImmediate()
+        } else {
+            findNavController().navigateUp()
+        }
+
+    /**
+     * Runs in the child fragment manager, so the swap stays inside this screen. Each new block adds
+     * a back-stack entry named after the child's class and the translation id, so a back press
+     * restores the block shown before. A block that is already on top is left alone, because the
+     * same value can arrive again when the view is recreated.
      */
     private fun replaceTranslateBlock(trId: Long) {
+        val entryName = "${ReceiveDetailFragment::class.java.simpleName}:$trId"
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount > 0 && childFragmentManager.getBackStackEntryAt(entryCount - 1).name == entryName) {
+            return
+        }
+
         ReceiveDetailFragment.newInstance(
             ReceiveDetailArgs(tid = trId)
         ).apply {
             val name = javaClass.simpleName
             this@LongTrReceiveDetail.childFragmentManager.beginTransaction()
                 .replace(R.id.container, this, name)
-                .addToBackStack(name)
+                .addToBackStack(entryName)
                 .commit()
         }
     }
